Calling `searchProducts` stores the query at once, even if the returned flow is never collected, the query is blank or nothing is found. The recent searches therefore offer queries that lead nowhere, and a failed write is not caught. A query should be stored, without surrounding whitespace, only once a collected search has delivered at least one product, and at most once per collection. This should also apply to `searchProductsFromAPI`, which stores nothing today. Recent queries should come back trimmed, without blanks or repeats, even if fewer than the limit remain. Storing must never disturb or delay search results.

The problem sits in `searchProducts`. Before it returns anything, it launches a coroutine on `Dispatchers.IO` that inserts a `ProductSearchQueryEntity` with the raw query. Only then does it return the flow from `networkBoundResourceSearchProducts`. The write therefore belongs to the function call and not to the search. A caller that builds the flow and drops it still leaves an entry, and so does a search that finds nothing.

That matters because `getRecentProductSearchQueries` hands the stored queries back as suggestions. A suggestion is useful if choosing it leads to products. A misspelt word, a blank string or a search that failed does not meet that test, yet all three are stored today in the same way as a good query. The method passes on whatever the DAO returns, so nothing in this class removes such entries later.

There is a second weakness in the same lines. The scope is created inline with `CoroutineScope(Dispatchers.IO)`, and the launched block has no try/catch. If the insert throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing a history entry is a small matter, and it should not be able to bring the app down while the search itself is working.

The right moment to store a query is when its search has delivered a product. The states already carry that information: a `Success` whose `data` is not empty is a hit, while `Loading`, `Failure` and an empty `Success` are not. I therefore wrap the result flow, watch the states as they pass and start the write at the first hit. Every state is still emitted unchanged and in the same order, so collectors of the search see what they see now.

The wrapper needs a flag, because a search may deliver several non-empty `Success` states, for instance a stored list followed by a fresh one. The flag has to live inside the `flow` builder. If it were a local variable of the surrounding function, all collections of one returned flow would share it, and a second collection would store nothing. Inside the builder, each collection starts with `recorded` set to false and stores the query at most once.

I considered running the insert directly within the collected flow, which would remove the need for a separate scope. It has two drawbacks. If the insert runs before the emit, the product list waits for a database write. If it runs after the emit, a collector that stops at its first result cancels the insert before it happens. Launching the write in a scope owned by the repository avoids both, and the emit follows at once.

That scope is a single private property, `searchHistoryScope`, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps one failed child from cancelling the scope for later writes. The write also catches `Exception` and logs a warning through Timber, while cancellation is rethrown so that it keeps its usual meaning. Staying on the IO dispatcher keeps the insert on the threads it uses today. The scope is not a constructor parameter, so code that constructs the repository is not affected.

`searchProductsFromAPI` has to be included. Today it only returns its flow and stores nothing, which is tolerable while every `searchProducts` call stores the query regardless of the result. With the stricter rule, a query that finds nothing in `searchProducts` but does find products through the API would vanish from the history, although it is exactly the kind of query worth offering again. Passing both flows through the same wrapper gives one rule for both.

The consequence is that a query that succeeds in both searches is inserted twice. Repeated inserts are not new, since each `searchProducts` call already inserts without checking. I do not want to suppress them with a remembered last query, because that memory would become wrong if the stored history were cleared elsewhere. Instead, the reading side drops repeats, which also deals with repeats that are already stored.

On that side, `getRecentProductSearchQueries` trims each query, removes the empty ones and calls `distinct`. `distinct` keeps the first occurrence, so the order that the DAO chooses is preserved. The limit is still applied by the DAO, so the caller can receive fewer entries than it asked for when blanks or repeats fall within it. Fetching more rows to compensate would require guessing how many to request, and a slightly shorter suggestion list does no harm. Whether the DAO's query already removes exact repeats still has to be checked; if it does, `distinct` merely has less to do.

Take the query " milk " with a search that emits `Loading`, then `Success` with an empty list, then `Success` with one product. Under the present lines " milk " is inserted during the call, before any of these states exists. Under the new lines the first two states store nothing, and the third starts the insert of "milk". If the third state were a `Failure` instead, the present lines would still have stored " milk ", whereas the new lines would store nothing.

For reading, suppose the DAO returns "milk ", "", "milk" and "bread". The present method passes on all four strings, including the empty one. The new one returns "milk" and "bread". A query of three spaces is a related case: today it is stored as it is, while the new wrapper finds that the trimmed text is empty and returns the result flow untouched. The search itself still receives the original query in every case, because trimming affects only what is stored.

Two comments have to change along with the behaviour. The header says that a product search records its query locally, which needs the condition about finding a product and the mention of the API search. The comment in `getRecentProductSearchQueries` says that the queries come straight from the local store, which is no longer accurate once they are cleaned up. The part about callers seeing no `Loading` or `Failure` states remains true.

Tests should use a fake `ProductDao` that notes its inserts. They should pin down that calling either search without collecting stores nothing, that empty results, failures and blank queries store nothing, and that two non-empty `Success` states in one collection cause a single insert of the trimmed query. Collecting twice should cause two inserts. An insert that throws should leave the emitted states intact, and a collector that takes only the first hit should still see its query stored. Because the write runs in its own scope, the tests must wait for the insert instead of checking immediately after collection.

@@ -4,7 +4,8 @@
  * repository itself to helper functions or classes, which reach the DAOs, API service and settings
  * through its internal fields. A category that is not stored is resolved in two steps:
  * getParentCategoryIds fetches its id path, then the subcategories of the path's last id are
- * searched. A product search also records its query locally.
+ * searched. A product search, whether local or through the API only, also records its query
+ * locally once it has delivered at least one product.
  */
 package com.velvinor.partner.data.repositories
 
@@ -35,12 +36,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,6 +56,11 @@
     internal val partnerApiService: PartnerAPIService,
     internal val appSettings: AppSettings
 ) : CatalogueRepository {
+    // Search queries are written in this scope, apart from the search that caused the write: a
+    // collector that stops at its first result does not cancel the write, and the supervisor
+    // keeps one failed write from stopping later ones.
+    private val searchHistoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // Resource host of the environment the app is built for
     internal val resBaseUrl: String = ServerSettings.resourceBaseUrl ?: when (BuildConfig.BUILD_TYPE) {
         "production" -> "https://resources.prod.backend.example"
@@ -130,9 +139,18 @@
     }
 
     override fun getRecentProductSearchQueries(limit: Int, query: String): Flow<List<String>> {
-        // These come straight from the local store without Resource wrapping, so callers see no
-        // Loading or Failure states.
+        // These come from the local store without Resource wrapping, so callers see no Loading or
+        // Failure states.
         return productDao.getProductSearchQueries(limit, query)
+            .map { storedQueries ->
+                // The store may hold blank, untrimmed or repeated queries. The DAO applies the
+                // limit before they are dropped, so fewer than limit queries can remain. distinct
+                // keeps the first of equal queries and thereby the order of the DAO.
+                storedQueries
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
     }
 
     override fun getSubCategories(categoryId: Int): Flow<Resource<List<ProductCategory>>> {
@@ -151,18 +169,18 @@
     }
 
     override fun searchProducts(query: String): Flow<Resource<List<ProductSearchResult>>> {
-        // The insert runs in its own IO coroutine, not tied to the returned flow: it runs even if
-        // the flow is never collected, and each call inserts again.
-        CoroutineScope(Dispatchers.IO).launch {
-            productDao.insertProductSearchQuery(
-                ProductSearchQueryEntity(query = query)
-            )
-        }
-        return networkBoundResourceSearchProducts(query, query, query, query)
+        return recordingQueryOnHit(
+            query,
+            networkBoundResourceSearchProducts(query, query, query, query)
+        )
     }
 
     override fun searchProductsFromAPI(query: String): Flow<Resource<List<ProductSearchResult>>> {
-        return networkBoundRequestSearchProductsFromAPI(query, query)
+        // Recorded here as well, so that a query which only the API can answer is kept too.
+        return recordingQueryOnHit(
+            query,
+            networkBoundRequestSearchProductsFromAPI(query, query)
+        )
     }
 
     private fun getCategoryByItsParent(parentId: Int, categoryId: Int): Flow<Resource<ProductCategory>> {
@@ -170,6 +188,52 @@
         // request, before CatalogueRepositoryImplGetCategoryByItsParentMap receives them along
         // with categoryId.
         return CatalogueRepositoryImplGetCategoryByItsParentMap(getSubCategories(parentId), categoryId)
+    }
+
+    /**
+     * Passes on every state of a product search unchanged and records the trimmed query at the
+     * first Success that holds a product. Loading, Failure and an empty Success record nothing,
+     * and neither does a blank query.
+     */
+    private fun recordingQueryOnHit(
+        query: String,
+        results: Flow<Resource<List<ProductSearchResult>>>
+    ): Flow<Resource<List<ProductSearchResult>>> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return results
+        }
+        return flow {
+            // The flag lives inside the flow, so each collection records at most once and a new
+            // collection records again.
+            var recorded = false
+            emitAll(
+                results.onEach { result ->
+                    if (!recorded && result is Success && result.data.isNotEmpty()) {
+                        recorded = true
+                        recordSearchQuery(trimmedQuery)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts the insert and returns at once, so the search does not wait for it. A failed insert
+     * costs only the history entry and is logged.
+     */
+    private fun recordSearchQuery(query: String) {
+        searchHistoryScope.launch {
+            try {
+                productDao.insertProductSearchQuery(
+                    ProductSearchQueryEntity(query = query)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "The search query could not be recorded.")
+            }
+        }
     }
 
     fun getParentCategoryIds(categoryId: Int): Flow<Resource<List<Int>>> = flow {
